The home feed throws away what the reader has already loaded. Pull to refresh empties the list before any answer arrives, and a network failure, even on a later page, hides every row behind the full error panel, whose button starts again from the top. Loaded posts should stay on screen until a fresh first page replaces them. A failed later page should be retryable from where the reader is, and the end of the list should say whether more is loading, loading failed or nothing is left. The full error panel should remain for an empty feed only.

The trouble starts with what getData does when isClear is true. It bumps requestSeq, empties feedList, sets nextTime to null and notifies the adapter, all before the request goes out. From that moment there is nothing to fall back on. If the answer is a network failure, the rows are already gone, and so is the cursor that would have let the reader carry on.

The failure callback then treats every request alike. onResultNetError shows llShiming, hides rvMain and llNoItem, and labels tvSave as a refresh button, whether the request was the first load, a refresh or page five. For a later page the rows are still in feedList, but the view holding them is GONE, and the button on the panel runs getData(true), which empties them for real. One dropped connection at the bottom of the feed therefore costs the reader their whole position.

There is a second, quieter fault. isSlidingUpward is set to false as soon as the scroll listener asks for a page, and only a successful response sets it again. So even if I merely stopped hiding rvMain, the bottom of the list would be dead after one failure: no later idle event could pass the condition. Keeping the rows and making the page retryable have to be solved together.

A boolean cannot carry what the reader needs to be told, because false stands both for a page in flight and for an empty last page, and would have to stand for a failed one too. I replace it with pageState and four values: idle, loading, failed and end. Only idle and failed allow another page. The value also decides what the end of the list says, so the gate and the message cannot disagree.

Refresh needs its own flag next to that. Once rows stay on screen during a refresh, the reader can scroll to the bottom while it is running. A page requested then would share the refresh's requestSeq, so both answers would be accepted and the page could land behind a freshly replaced list with a cursor from the old one. With refreshing set, canLoadMore answers false until the refresh settles.

The clearing moves to the moment a first page is accepted. getData(true) sends a null time without touching nextTime, and onResult empties feedList only when that request succeeds. Today the emptied list also brings the reader back to the top. Replacing rows in one step would otherwise leave them at their old offset among new posts, so I call scrollToPosition(0) at that point.

Take 20 rows, lastVisibleItem 19 and a stored cursor of 1000. Stopping at the bottom gives 19 + 1 == 20, so getData(false) goes out with 1000. Suppose it fails. Under the present lines rvMain becomes GONE, the panel appears, isSlidingUpward stays false, and tapping the button empties the 20 rows. Under the new lines the 20 rows stay, nextTime is still 1000, pageState becomes failed and the footer reads 加载失败，上拉重试. The next idle event at the bottom sends 1000 again.

Now the same 20 rows with a pull to refresh that fails. Today feedList has size 0 and nextTime is null before the failure even arrives, so the panel is all that is left. Afterwards the size is still 20, the cursor is still 1000, the spinner stops and a toast shows errorData. If the refresh succeeds with 10 items, the list goes from 20 to 10 in one step, starts at the top, and takes the cursor from that response.

For the message at the end of the list I considered an extra row. That would mean a new view type in an adapter shared as HomeDynamicListAdapter, or a wrapper around it, and either would disturb the getItemCount comparison that drives paging. An ItemDecoration avoids both: it reserves space under the last row and draws the text there, so item counts and positions handed to the click listener stay as they are. The cost is that the last row always has that strip beneath it, blank when there is nothing to say. Because its height never changes, a new state needs only a redraw.

initView runs again on a reused root view, and decorations pile up if they are added each time, so each pass would widen the gap under the last row. I keep one footer instance per fragment and remove it from rvMain before adding it. Removing one that was never added does no harm.

Answers that arrive too late need care. The success callback already ignores a response whose seq differs, but the failure callback does not, so an old page's failure can put the panel over a newer refresh. It gets the same check, after the super call, which probably closes any progress display and should keep running. When the answer belongs to the current generation but rvMain is null, the page is not applied; I put the state back to idle unless the feed had ended, because otherwise a recreated view would wait forever on a loading state that nobody will finish. The failure path needs that same stop before it touches any view.

Starting a refresh while a page is loading uses the same step: the page's answer will be dropped by the new requestSeq, so its loading state is dropped with it. A feed that had reached its end stays there if the refresh fails, which is right, since its rows and cursor have not changed. Public getData keeps its name and parameter. The home screen elsewhere only constructs the fragment with no arguments, and the view binding only calls onViewClicked, so neither is affected.

One thing still has to be checked: whether ResponseProcess reports a server-side error through a callback other than the two used here. If it does, the footer could keep saying it is loading until the next refresh starts, or a refresh could keep paging blocked until a later one settles. The present code has a similar hole, since isSlidingUpward also stays false in that case, so I do not guess at a hook whose name I would have to invent.

A test should pin down five things: a failed later page keeps all rows and the next bottom stop repeats the same time value; a failed refresh keeps rows and cursor; a successful refresh replaces rather than appends and starts at the top; a failure from an older generation changes nothing; and a failure with an empty list still shows the panel with its 刷新 button. An empty later page should still stop paging, now with 没有更多了 under the last post.

@@ -3,17 +3,24 @@
  * avatar and detail clicks on its rows. The first page loads once, through setParam, and only
  * after the view exists and the fragment is visible. Later reloads come from pull-to-refresh, the
  * retry button or becoming unhidden, all through getData(true). getData appends pages keyed by
- * nextTime, and requestSeq lets a refresh discard responses to requests sent before it. Like and
- * follow actions need a non-empty s_id and otherwise open LoginActivity.
+ * nextTime, and requestSeq lets a refresh discard responses to requests sent before it. Loaded rows
+ * stay until a new first page replaces them, so a failed request never empties the feed; the
+ * full error panel is only for a feed without rows. A footer drawn under the last row tells
+ * whether a further page is loading, has failed or does not exist. Like and follow actions need a
+ * non-empty s_id and otherwise open LoginActivity.
  */
 package com.valdevio.moka.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +73,9 @@
     private List<HomeFeedIndexInfo.DataBean> feedList = new ArrayList<>();
 
     /**
-     * Cursor for the next page, taken from the latest response's getNexttime. Null means start
-     * from the first page, and it is sent as the time parameter as is.
+     * Cursor for the next page, taken from the latest accepted response's getNexttime and sent as
+     * the time parameter as is. A refresh sends null instead and leaves this value alone until its
+     * response arrives, so paging can go on from here if the refresh fails.
      */
     private Long nextTime = null;
 
@@ -77,11 +85,35 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True only when the last handled response brought at least one item. Load-more fires only
-     * while it is true and clears it when it fires, so scrolling cannot request another page until
-     * some response sets it again.
-     */
-    private boolean isSlidingUpward = false;
+     * The last handled response brought items, so another page may be requested.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A further page is in flight. Scrolling cannot request another one until it is answered.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last further page failed. Stopping at the bottom again repeats the same request.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * The last response was empty, or none has arrived yet. Load-more stays off.
+     */
+    private static final int PAGE_END = 3;
+    /**
+     * One of the PAGE_ values. It gates load-more and selects the footer text, and is changed
+     * through setPageState so that the footer is redrawn.
+     */
+    private int pageState = PAGE_END;
+    /**
+     * True while a first page is in flight. The old rows are still shown then, and load-more is
+     * held back because its page would belong to the list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * One instance per fragment, since initView can run several times on the same RecyclerView.
+     */
+    private final FeedFooter feedFooter = new FeedFooter();
     private boolean isVisible = false;//用于判断页面是否可见
     /**
      * Set when onCreateView inflates the root view. Together with isVisible it gates the first
@@ -175,6 +207,9 @@
         // onScrolled.
         rvMain.setLayoutManager(layoutManager);
         rvMain.setAdapter(adapter);
+        // A reused root view may already carry the footer; adding it twice would double its space.
+        rvMain.removeItemDecoration(feedFooter);
+        rvMain.addItemDecoration(feedFooter);
 
         adapter.setOnItemPerformClickListener(new HomeDynamicListAdapter.OnItemPerformClickListener() {
             @Override
@@ -296,7 +331,7 @@
         slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and reloads from the first page.
+                // Reloads from the first page; the current rows stay until it arrives.
                 getData(true);
             }
         });
@@ -306,17 +341,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads the next page when scrolling stops with the final row visible and the last
-                // response was non-empty. Example: with 20 rows, lastVisibleItem 19 gives 19 + 1
-                // == 20, which fires getData(false) with the stored nextTime.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isSlidingUpward) {
+                // Loads the next page when scrolling stops with the final row visible and
+                // canLoadMore allows it. Example: with 20 rows, lastVisibleItem 19 gives 19 + 1
+                // == 20, which fires getData(false) with the stored nextTime. getData marks the
+                // page as loading, so further idle events do not request it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && canLoadMore()) {
                     Log.e("onScrollStateChanged", "======");
                     getData(false);
-
-                    // Cleared so that further idle events at the bottom do not re-request the same
-                    // page before its response arrives.
-                    isSlidingUpward = false;
-
                 }
 
                 if (HomeFeed1Fragment.this != null && getActivity() != null) {
@@ -349,17 +380,20 @@
     }
 
     /**
-     * With isClear, the list and cursor are reset and the generation bumped before the request, so
-     * the empty list shows at once and late replies to earlier requests are dropped. Without it,
-     * the request continues from nextTime and shares the current generation.
-     */
-    public void getData(boolean isClear) {
+     * With isClear, the first page is requested and the generation bumped, so late replies to
+     * earlier requests are dropped. The list and cursor are replaced only when that page arrives.
+     * Without it, the request continues from nextTime and shares the current generation.
+     */
+    public void getData(final boolean isClear) {
         if (isClear) {
+            // A further page still in flight will be dropped, so its loading state goes too.
+            abandonRequest();
             requestSeq++;
-            feedList.clear();
-            nextTime = null;
-            adapter.notifyDataSetChanged();
-        }
+            refreshing = true;
+        } else {
+            setPageState(PAGE_LOADING);
+        }
+        final Long time = isClear ? null : nextTime;
         // Captured per request; the callback compares it with the live counter.
         final int seq = requestSeq;
         new ResponseProcess<HomeFeedIndexInfo>(getActivity(), isFirst, 1) {
@@ -374,12 +408,19 @@
                 // ButterKnife's unbind sets bound views to null, so a response arriving after
                 // onDestroyView stops here before touching the UI.
                 if (rvMain == null) {
+                    abandonRequest();
                     return;
                 }
                 // A success hides the network-error panel that onResultNetError shows.
                 llShiming.setVisibility(View.GONE);
-                // Appends in response order. A response to a request sent before the latest
-                // refresh has been dropped above.
+                // A first page replaces the old rows and starts at the top; a further page is
+                // appended. A response to a request sent before the latest refresh has been
+                // dropped above.
+                if (isClear) {
+                    refreshing = false;
+                    feedList.clear();
+                    rvMain.scrollToPosition(0);
+                }
                 feedList.addAll(o.getData());
                 nextTime = o.getNexttime();
 
@@ -392,9 +433,9 @@
                 if (o.getData().size() == 0) {
                     // An empty page marks the end of the feed. Load-more stays off until a later
                     // response returns items.
-                    isSlidingUpward = false;
+                    setPageState(PAGE_END);
                 } else {
-                    isSlidingUpward = true;
+                    setPageState(PAGE_IDLE);
                 }
 
                 // The empty state checks the whole list, not the page. A refresh that returns no
@@ -416,7 +457,32 @@
             public void onResultNetError(String errorData) {
                 super.onResultNetError(errorData);
                 Log.e("errorData", errorData);
-                // On network failure the list is hidden and the error panel shows the message,
+                // The failure of a request from before the latest refresh says nothing about the
+                // rows shown now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (rvMain == null) {
+                    abandonRequest();
+                    return;
+                }
+                if (slMain.isRefreshing()) {
+                    slMain.setRefreshing(false);
+                }
+                if (isClear) {
+                    refreshing = false;
+                } else {
+                    setPageState(PAGE_FAILED);
+                }
+                // Loaded rows stay usable. The footer reports a failed further page, while a
+                // failed refresh has no place in the list and is reported by a toast.
+                if (feedList.size() > 0) {
+                    if (isClear) {
+                        ShowToast.shortTime(errorData);
+                    }
+                    return;
+                }
+                // Without any rows the list is hidden and the error panel shows the message,
                 // with tvSave labelled for retry. tvSave's click handler runs getData(true).
                 llShiming.setVisibility(View.VISIBLE);
                 rvMain.setVisibility(View.GONE);
@@ -424,11 +490,38 @@
                 tvTipTitle.setText(errorData);
                 tvSave.setText("刷新");
                 ivTipImg.setImageResource(R.mipmap.icon_net_error);
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
-            }
-        }.processResult(apiManager.getFeedIndex(httpsUtil.setCommonParams(Collections.singletonMap("time", nextTime))));
+            }
+        }.processResult(apiManager.getFeedIndex(httpsUtil.setCommonParams(Collections.singletonMap("time", time))));
+    }
+
+    /**
+     * A further page may be requested after a non-empty response or a failed further page, but not
+     * while a refresh is about to replace the list.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && (pageState == PAGE_IDLE || pageState == PAGE_FAILED);
+    }
+
+    /**
+     * Forgets the request in flight when its answer will not be used. A feed that has reached its
+     * end stays there; otherwise the next page can be requested again from nextTime.
+     */
+    private void abandonRequest() {
+        refreshing = false;
+        if (pageState != PAGE_END) {
+            setPageState(PAGE_IDLE);
+        }
+    }
+
+    /**
+     * The footer's space does not depend on the state, so a redraw is enough and no layout pass is
+     * needed. rvMain is null between onDestroyView and the next onCreateView.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        if (rvMain != null) {
+            rvMain.invalidate();
+        }
     }
 
     @Override
@@ -478,6 +571,73 @@
 
 
     /**
+     * Draws the paging state under the last row. Being a decoration and not a row, it leaves the
+     * adapter's item count and positions as they are.
+     */
+    private class FeedFooter extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FeedFooter() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent) ? (int) getHeight(parent) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getText();
+            if (text == null) {
+                return;
+            }
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    parent.getResources().getDisplayMetrics()));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    float centerY = child.getBottom() + getHeight(parent) / 2;
+                    // Moves the baseline so that the glyphs are centred in the reserved space.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * Null while there is nothing to tell, which leaves the space blank.
+         */
+        private String getText() {
+            switch (pageState) {
+                case PAGE_LOADING:
+                    return "正在加载…";
+                case PAGE_FAILED:
+                    return "加载失败，上拉重试";
+                case PAGE_END:
+                    return "没有更多了";
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position + 1 == adapter.getItemCount();
+        }
+
+        private float getHeight(RecyclerView parent) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP,
+                    parent.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
      * Retry button on the error panel: a full reload from the first page.
      */
     @OnClick(R.id.tv_save)
